After a local recording is started or stopped through DeviceInfo, the object does not reflect it. The public isRecording flag keeps whatever value it had, and there is no way to ask how long the recording has been running, so a recording screen has to keep its own state and its own clock. Make isRecording follow the worker-thread start and stop of a local recording, and let callers read the recorder's own elapsed time while one is running, with a clear -1 when there is none. The return values of start and stop must stay as they are.

Today postStartLocalRecord and postStopLocalRecord run the recorder on the worker thread, turn a null result into false, and otherwise hand back the Boolean. Neither touches isRecording, even though that field sits in this class as a public flag beside isTalking and isHD. The class comment says as much: isStart is the only flag the methods update. So the one object that knows whether a start succeeded throws that knowledge away, and each caller has to copy it back into the flag itself.

The elapsed time is the other half of the same gap. The recorder has a native getLocalRecordTime, but it is private, so as far as I know nothing outside can read it. A caller that wants a running counter has to start its own clock when the start returns, which drifts from what the recorder has really written. Exposing the recorder's value through the same worker-thread route as start and stop is the natural fit, because the request then queues with them, assuming the worker handles its tasks in order, which I take to be probable.

I considered making the native method public and stopping there. That would let it be called from any thread while a start or stop is being handled elsewhere, and it would leave the caller guessing what the number means when nothing is being recorded. I also considered a second, private flag to guard the time query, but two flags for one fact would soon disagree. The existing isRecording is the right place, since its name already promises this meaning.

For the start, only a true result should set the flag. A false result must not clear it: if a recording is already running and a second start is refused, the first one may well still be going. With isRecording false and a start that returns true, the present lines return true and leave the flag false; the new lines return true and set it. With isRecording true and a refused second start, both return false and the flag stays true, which is what I want.

For the stop, I clear the flag on any result that comes back, including false. A false may simply mean there was nothing left to stop, and keeping the flag set in that case would leave it stuck until a later stop returned true. The cost is that a stop which truly fails reads as not recording, but the false return value still tells the caller. A null result, as after an interrupted wait, leaves the flag alone in both methods, because the outcome is unknown then.

The new postGetLocalRecordTime returns -1 straight away when isRecording is false, without going to the worker, and also returns -1 when the wait yields null, so it never unboxes a missing result. Otherwise it passes the recorder's number through: if the recorder reports 12, the caller gets 12. I do not convert it or claim a unit, since the Java side gives none; the comment says so, and the unit still has to be checked against the native library.

What callers get now stays intact: start and stop return the same values in every case. Callers that assign isRecording themselves to true or false after a call still end up with the same value. One that flips it with a negation after a successful start would now be off, so any such use elsewhere should be checked. Whether ending the video or logging out also ends a recording is decided by the native side; I leave the flag out of those paths, so the screen should stop the recording explicitly. The class comment about isStart being the only updated flag becomes false and has to be reworded.

A test should stub the worker results and pin the pairs that matter: start true sets the flag, start false preserves whatever it was, stop true and stop false both clear it, and null changes nothing. For the time query it should check -1 when idle, -1 on a null result, and the recorder's value unchanged while a recording is running.

@@ -24,7 +24,9 @@
 
 /**
  * Fields from ID to Tags describe the device. channelid is the channel used by the audio and video
- * starts, and isStart is the only flag the methods below update.
+ * starts. The methods below keep isStart up to date for video, and postStartLocalRecord and
+ * postStopLocalRecord do the same with isRecording for local recording. The talk, listen and HD
+ * flags are left to callers.
  */
 @NBSInstrumented
 public class DeviceInfo extends HandlerObject implements Serializable {
@@ -64,6 +66,10 @@
     public boolean bufan = false;//关闭布防
     public boolean isListening = false; //开启监听
     public int isTalking = -1;    //开启对讲
+    /**
+     * Set when postStartLocalRecord succeeds and cleared when postStopLocalRecord gets a result.
+     * postGetLocalRecordTime asks the recorder for its time only while this is true.
+     */
     public boolean isRecording = false; //开启录制
     public boolean isHD = false;//是否开启高清
     public boolean isStart = false; // 视频是否开启
@@ -309,7 +315,11 @@
             }
         });
         if (ret == null) return false;
-        return ((Boolean) ret).booleanValue();
+        boolean started = ((Boolean) ret).booleanValue();
+        // A refused start leaves the flag alone, because an earlier recording may still be
+        // running.
+        if (started) this.isRecording = true;
+        return started;
     }
 
     // 返回操作结果
@@ -321,7 +331,27 @@
             }
         });
         if (ret == null) return false;
-        return ((Boolean) ret).booleanValue();
+        // Any result clears the flag, even FALSE, which may only mean that nothing was left to
+        // stop. Without a result the outcome is unknown and the flag keeps its value.
+        this.isRecording = false;
+        return ((Boolean) ret).booleanValue();
+    }
+
+    /**
+     * Returns how long the current local recording has been running, as the native recorder reports
+     * it and without any unit conversion. Returns -1 when isRecording is false or when no result
+     * came back from the worker thread.
+     */
+    public int postGetLocalRecordTime() {
+        if (!this.isRecording) return -1;
+        Object ret = postRunOnWorkThread(new MyRunnable() {
+            @Override
+            public Object run() {
+                return getLocalRecordTime();
+            }
+        });
+        if (ret == null) return -1;
+        return ((Integer) ret).intValue();
     }
 
     public boolean myStart(final Context context, final int mediatype, final long parent) {
